On the QR smart recharge success screen, the header, the body text and the button are laid out one after another with no way to scroll. When the text needs more height than the screen has, for example in landscape or with a large font size, the button is squeezed or disappears. It is the only control on the screen, so the user cannot continue.

Keep the button visible at its full height and make the whole message readable by scrolling. When everything fits, the screen should look as it does now. Add a preview for a cramped screen.

The present layout puts three children in a single `Column`: the header, the body `Text` and the button. A `Column` measures children without a weight in order and offers each one only the height that the earlier ones left over. The button comes last, so it receives the remainder, and nothing guarantees that the remainder is enough for it.

That is harmless while the text is short. However, all the text comes from string resources, so its height depends on the translation, the system font scale and the width of the window. Landscape orientation or split screen cuts the available height, and a larger font scale increases the demand. Nothing in this `Column` scrolls, so overflowing text is simply cut.

An example with assumed text heights makes this concrete. Suppose the screen offers 320dp, the header text is 100dp tall and the body text is 120dp tall. The enclosing `Box` takes 32dp at the bottom, which leaves 288dp for the `Column`. The header with its 32dp top and 16dp bottom padding takes 148dp, so 140dp remain for the body.

The body wants its 120dp plus 24dp of bottom padding, which is 144dp. It is therefore limited to 140dp, its text is cut by 4dp, and the button is measured with a maximum height of zero. The file header says that the button is the only interaction and calls `onNext`, so the user in this example has no control left on the screen to move on with.

The cause is the order in which space is handed out, so that is what I want to change. The button should claim its height first, and the message should live with the rest and scroll when the rest is too small. `Column` supports exactly this: children without a weight are measured before weighted ones. I give the message `weight(1f, fill = false)` and leave the button without a weight.

The `fill = false` argument matters as much as the weight. With the default, the message would stretch to all the remaining height, and a short text would move to the top of the screen, far from the button. Without filling, the message wraps its own height up to the available maximum, so a short message keeps its place directly above the button.

With the same 320dp, the button now takes its 56dp out of the 288dp first, which leaves 232dp. The 24dp gap comes off that, so the scrolling area is 208dp high. Its content is 148dp of header plus 120dp of body text, 268dp in total, so the user can scroll by 60dp. The button keeps its full height, and no text is lost.

On a screen with 800dp available, the present layout needs 148dp, 144dp and 56dp plus the 32dp below, which is 380dp. The new layout adds up to 148dp, 120dp, 24dp, 56dp and 32dp, which is also 380dp. Every element lands where it lands today, and there is nothing to scroll.

I move the 24dp gap from the body text to the modifier of the message, in front of the scroll modifier. If it stayed on the text, it would scroll along with it, and a half-scrolled line would be cut right at the border of the button. Outside the scrolling area, the gap is always there. The 32dp top gap stays on the header, because that one should scroll away and give its room to the text.

The obvious alternative is to use the empty content lambda of the `Scaffold` for the message and leave only the button in the bottom bar. That can work, but the message would then have to apply the inner padding that the `Scaffold` hands over, and it would need a bottom arrangement inside a full-size scroll container to keep its present position. A weight inside the existing `Column` reaches the same result with fewer moving parts. Making the whole `Column` scrollable, button included, would be even shorter, but then the user might have to discover the scrolling before seeing any button at all.

The header and the body text go into a private composable of their own, because they now form one unit with one scroll position. It takes a `modifier`, since `weight` is only available in the scope of the parent `Column`. It fills the width, so a drag anywhere across the message scrolls it, while its children stay aligned to the start. `rememberScrollState` saves the position across recreation, so the user does not lose their place. It also means that the claim in the file header that no state is kept has to be corrected, along with the comments that speak of three stacked children.

Two limits remain. If the available height is below the 88dp that the button and the gap under it need, the button still cannot have its full height, but that leaves no sensible layout anyway. Also, `PretextHeaderComp` is now measured with unbounded height inside a vertical scroll. It is probably just a pair of texts, which is fine there, but it should be checked that it contains no vertical scroll container of its own, because Compose rejects that nesting.

The existing preview passes no size or font scale, so it does not deliberately exercise the cramped case. I add a second preview that is 320dp wide and 320dp high with a font scale of 2. It uses the same default view data, so it needs no new strings, and it shows at a glance whether the button keeps its place. How much the default text overflows there depends on the strings, so the preview is a visual aid and not a proof.

A UI test should render the screen in a small fixed-size container with an enlarged font scale. It should assert that the button is displayed at 56dp height and that clicking it calls `onNext` once. It should then scroll to the body text and check that its end becomes visible. A second case with a tall container should pin down that the message ends 24dp above the button and that the button sits 32dp above the bottom edge, so that a later change to the weight cannot silently move a short message.

@@ -1,9 +1,10 @@
 /*
  * Renders the QR smart recharge success screen. The public entry composable forwards its data and
- * callback unchanged to Content, which stacks a header, body text and an outlined button. Every
- * visible string is looked up through stringResource, so the view data carries string resource IDs
- * rather than text. The button is the only interaction and calls onNext directly; no state is kept
- * here.
+ * callback unchanged to Content, which stacks a message (header and body text) above an outlined
+ * button. The button gets its height first, and the message scrolls when the rest is too small for
+ * it. Every visible string is looked up through stringResource, so the view data carries string
+ * resource IDs rather than text. The button is the only control and calls onNext directly; the
+ * scroll position of the message is the only state kept here.
  */
 package com.sydadex.alphaguide.smartrecharge.ui.composeviews.qrscanner
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -51,7 +54,7 @@
     onNext: () -> Unit
 ) {
     // Pure delegation with no state or transformation added, so any layout change belongs in
-    // Content.
+    // Content or in the message composable it hosts.
     Content(
         successData = successData,
         onNext = onNext
@@ -62,9 +65,8 @@
  * Main layout for the success screen.
  *
  * Bottom bar content:
- * - Header with title and subtitle
- * - Body text
- * - "Next" button
+ * - Message with header and body text, which scrolls when it does not fit
+ * - "Next" button, which stays visible below the message
  *
  * @param successData Static titles and body copy.
  * @param onNext      Called when the user taps "Next".
@@ -87,33 +89,24 @@
                     .padding(bottom = 32.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // Top arrangement and Start alignment keep the three children stacked in order and
-                // left-aligned. The enclosing Box adds only a 32dp gap below the button.
+                // Only the message has a weight, so the Column measures the button first, at its
+                // full 56dp height, and offers the message what is left. The enclosing Box adds
+                // only a 32dp gap below the button.
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The header carries the 32dp top gap itself, because the enclosing Box pads
-                    // only the bottom. Its 32dp side insets match the body and the button, so all
-                    // three line up.
-                    PretextHeaderComp(
+                    // fill = false lets a short message wrap its own height, so it sits directly
+                    // above the button instead of stretching to the top of the screen. The 24dp
+                    // gap lies outside the scrolling area, so scrolled text never touches the
+                    // button.
+                    SmartRechargeSuccessMessageQr(
+                        successData = successData,
                         modifier = Modifier
-                            .padding(start = 32.dp, top = 32.dp, end = 32.dp, bottom = 16.dp),
-                        data = PreTextHeaderData(
-                            title = stringResource(successData.title),
-                            subTitle = stringResource(successData.subTitle),
-                        )
+                            .weight(1f, fill = false)
+                            .padding(bottom = 24.dp)
                     )
 
-                    // The two chained padding calls add up: 32dp on each side, then 24dp below,
-                    // which separates the body from the button.
-                    Text(
-                        text = stringResource(successData.body),
-                        style = MaterialTheme.typography.body1,
-                        modifier = Modifier
-                            .padding(horizontal = 32.dp)
-                            .padding(bottom = 24.dp),
-                    )
                     // Padding comes before fillMaxWidth, so the button fills the width left after
                     // the 32dp side insets rather than the full screen width. The transparent
                     // background leaves only the 1dp black border and the label visible.
@@ -136,6 +129,47 @@
 }
 
 /**
+ * Header and body text of the success screen, scrolling together as one unit.
+ *
+ * The message wraps its content and only scrolls when the height offered by the
+ * parent is too small for it.
+ *
+ * @param successData Static titles and body copy.
+ * @param modifier    Applied outside the scrolling area, so its padding does not scroll.
+ */
+@Composable
+private fun SmartRechargeSuccessMessageQr(
+    successData: SmartRechargeSuccessViewDataQr,
+    modifier: Modifier = Modifier
+) {
+    // Filling the width makes the whole row of the screen draggable, not just the text itself.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The header carries the 32dp top gap itself, so the gap scrolls away with the text. Its
+        // 32dp side insets match the body and the button, so all three line up.
+        PretextHeaderComp(
+            modifier = Modifier
+                .padding(start = 32.dp, top = 32.dp, end = 32.dp, bottom = 16.dp),
+            data = PreTextHeaderData(
+                title = stringResource(successData.title),
+                subTitle = stringResource(successData.subTitle),
+            )
+        )
+
+        Text(
+            text = stringResource(successData.body),
+            style = MaterialTheme.typography.body1,
+            modifier = Modifier
+                .padding(horizontal = 32.dp),
+        )
+    }
+}
+
+/**
  * showBackground draws a plain backdrop behind the rendered preview.
  */
 @Preview(showBackground = true)
@@ -148,3 +182,16 @@
         onNext = {}
     )
 }
+
+/**
+ * Cramped variant: little height and a doubled font scale. The button must stay fully visible while
+ * the message above it scrolls.
+ */
+@Preview(showBackground = true, widthDp = 320, heightDp = 320, fontScale = 2f)
+@Composable
+private fun SmartRechargeSuccessScreenCrampedPreview() {
+    SmartRechargeSuccessScreenQr(
+        successData = SmartRechargeSuccessViewDataQr(),
+        onNext = {}
+    )
+}
